The code in MainActivity that opens the photo verification screen is written out twice in handleIntent, once for view intents and once for push-route intents, and the nav controller lookup is repeated again for up navigation. A change to the destination or its arguments can easily reach only one path. Each should be stated once, with navigation behaving exactly as it does today.

handleIntent has two ways to reach nav_verify_photos. One is an Intent.ACTION_VIEW intent whose data host matches, the other is an intent with the action "PushNotificationType.ActionPushRoute". Both run the same three statements: look up the controller with Navigation.findNavController on R.id.nav_host_fragment, read intent.extras into argsArray, and navigate. onSupportNavigateUp repeats the same lookup for navigateUp. The view branch also begins with a bare activity.runtimeRepository expression whose value is never used. It looks like a counterpart of the openedFromPush assignment in the other branch, so a reader has to stop and work out that it sets nothing.

I want one place that knows how to find the controller and one that knows how to open the screen. A private hostNavController() covers the lookup for all three callers, and a private openVerifyPhotos(intent) covers the destination and its arguments. Both can be members of the activity, because a companion object may call private members of its containing class, so handleIntent can use activity.openVerifyPhotos(intent) without widening any visibility. I considered merging the two branches under one combined condition, but only the push route sets openedFromPush, so that condition would have to be tested again inside. Keeping the branches and sharing the call reads better.

I do not store the controller in a property. Today it is looked up each time it is needed, and a lazy value could be evaluated before the graph's host is ready or outlive the view it came from. The lookup therefore stays a function. Order matters too: openedFromPush must still be set before the lookup, so that a lookup that throws leaves the flag as it does now. Inside the helper, the controller is found before intent.extras is read, which is also the present order.

Take a push-route intent whose extras hold one entry, "id" = "7". At present openedFromPush becomes true and navigate receives R.id.nav_verify_photos with that bundle; with the helper the same flag is set and the same two arguments are passed. A matching view intent without extras passes null as the arguments in both cases and leaves openedFromPush alone. A view intent with no data, or with another host, still navigates nowhere. Dropping the unused runtimeRepository read could only be noticed if that property were not yet injected, and injection has probably always happened by the time an intent is handled.

NavigationConsumer calls MainActivity.handleIntent with the activity and an intent, and that signature does not move, so it needs no change. A test should pin down the destination and arguments for both actions, check that openedFromPush is set only for the push route, and confirm that a view intent with a foreign host causes no navigation. It is also worth checking that onSupportNavigateUp still returns whatever navigateUp returns.

@@ -225,8 +225,19 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val findNavController = Navigation.findNavController(this, R.id.nav_host_fragment)
-        return findNavController.navigateUp()
+        return hostNavController().navigateUp()
+    }
+
+    /**
+     * Looked up on every call rather than stored, so it always belongs to the current host view.
+     */
+    private fun hostNavController() = Navigation.findNavController(this, R.id.nav_host_fragment)
+
+    /**
+     * Opens nav_verify_photos with the intent's extras, which may be null, as its arguments.
+     */
+    private fun openVerifyPhotos(intent: Intent) {
+        hostNavController().navigate(R.id.nav_verify_photos, intent.extras)
     }
 
     private fun restoreNavGraph(bundle: Bundle?) {
@@ -302,17 +313,12 @@
             // branches navigate to nav_verify_photos with the intent's extras as arguments.
             if (action == Intent.ACTION_VIEW) {
                 if (data != null && data.host == ".apphost.example") {
-                    activity.runtimeRepository
-                    val findNavController = Navigation.findNavController(activity, R.id.nav_host_fragment)
-                    val argsArray = intent.extras
-                    findNavController.navigate(R.id.nav_verify_photos, argsArray)
+                    activity.openVerifyPhotos(intent)
                 }
             } else if (action == "PushNotificationType.ActionPushRoute") {
                 // Flags the session as opened from a push before navigating.
                 activity.runtimeRepository.openedFromPush = true
-                val findNavController = Navigation.findNavController(activity, R.id.nav_host_fragment)
-                val argsArray = intent.extras
-                findNavController.navigate(R.id.nav_verify_photos, argsArray)
+                activity.openVerifyPhotos(intent)
             }
 
             // Cleared on every path, including when no branch matched.
